The two clock checks only print their verdict to standard output, so code that wants to know which of the three outcomes happened has to capture the console. Callers and tests should be able to get the outcome as a value. The two checks should keep printing exactly the messages they print today, and their logic should live in one place instead of being written out twice.

Today checkClockDirection and checkClockStep hold the same body. Each reads System.currentTimeMillis() into start, compares a fresh reading against it with <, and in the else-if compares yet another fresh reading with ==. Each branch ends in a System.out.println of one of three fixed texts: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Both methods are void, so the only trace of the outcome is a line on standard output. A caller that wants to branch on it, or a test that wants to assert it, has to redirect System.out and compare text. The duplicated body also means a fix to one check can drift from the other.

I want a public method that runs the same comparison and returns the message instead of printing it. Both existing checks then become one-line wrappers that print that return value. I am keeping the String return rather than inventing an enum or an int code. The three texts are already the method's vocabulary, a String needs no new type, and printing the returned value gives byte-for-byte the same output as before. The names and void signatures of checkClockDirection and checkClockStep stay, so anything calling them still compiles and sees the same output.

The clock handling has to stay exactly as it is. The new method still takes up to three readings, and the else-if still reads the clock again rather than reusing the earlier reading. That means both tests can be false, and the final branch can run even when the clock has not moved backwards. I move the existing comment about that into the new method, where the code it describes now lives, so it stays true. The comment that start is the first of up to three readings moves with it. Early returns from each branch replace the prints. Every path returns, so the method compiles without a trailing return.

Two examples. If all three readings fall in the same millisecond, the < test is false and the == test is true. The old checks print "Time stood still!", and the new method returns that string, which the checks then print. If the millisecond ticks between the first and second readings, the < test is false. The third reading is also later than start, so the == test is false too and the else branch wins. The old code prints "Ok, time still moving forward", and the new method returns the same text.

A test cannot force the clock, but it can pin down that the returned value is always one of the three known strings. It can also check that checkClockDirection and checkClockStep print exactly one line, and that the line is one of those strings. Under a normal clock the travelling message should never come back, and a test may reasonably assert that as well.

@@ -61,18 +61,25 @@
         }
     }
     public void checkClockDirection() {
+        System.out.println(clockDirectionMessage());
+    }
+    /**
+     * Runs the clock comparison and returns the message the clock checks print, so callers can
+     * act on the outcome without reading standard output.
+     */
+    public String clockDirectionMessage() {
         // start is the first of up to three clock readings.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
             // The else-if reads the clock again rather than reusing the earlier reading, so both
             // tests can be false and the final branch runs.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-}
-}
+            return "Ok, time still moving forward";
+        }
+    }
 public void throwWrappedLater() {
 try {
 throw new Exception("Failed");
@@ -84,14 +91,7 @@
 return new Date();
 }
 public void checkClockStep() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(clockDirectionMessage());
 }
 public void throwWrappedLast() {
 try {
